The group picture currently comes out right only when the caller passes exactly four bitmaps that already match the configured width and height. Larger photos are drawn at full size over their neighbours, smaller ones leave black holes, and a null or recycled bitmap breaks the draw. Groups with fewer than four members cannot be drawn at all. The group picture should scale and centre-crop each photo into its tile. It should accept one to four photos and arrange fewer than four sensibly. Callers should also be able to ask for a gap between tiles, filled with the configured background colour. With four matching photos and no gap, the result must look as it does today.

Today makeGroupPhotoBp creates an RGB_565 bitmap of twice the configured width and height and calls canvas.drawBitmap(bitmap, x, y, paint) four times, with offsets 0 or width horizontally and 0 or height vertically. That overload draws the source pixels one to one. It does not scale them into the quadrant. The comment above those calls already admits this: inputs larger than width × height overlap their neighbours, and smaller ones leave gaps. The avatar tiles come from mixed sources. Some are text avatars from makeRandomPhotoBp at the configured size. Others are probably photos loaded at whatever size the loader chose. So the layout is only correct when the caller happens to pass four bitmaps of exactly the right size.

The same method also has a harder limit. It needs exactly four non-null, live bitmaps. A group with two or three members has nothing to pass for the empty slots. A null bitmap or a recycled one makes Canvas.drawBitmap fail, most likely with a null pointer or "recycled bitmap" exception, and the whole picture is lost. A group avatar is a layout problem. It should adapt to how many photos it actually has.

A concrete case under the present lines, with width and height 60: slot one is a 120×120 photo and the other three are 60×60 text avatars. The photo is drawn at 0,0 and covers the whole 120×120 result. The three avatars then overdraw three quadrants. What is left of the photo is its top-left quarter, unscaled. Under the new layout the photo is centre-cropped and scaled into the 60×60 top-left tile, so the whole face shows, shrunk by half. Four 60×60 inputs with no gap give the same picture as now. Each tile is Rect(0,0,60,60), Rect(60,0,120,60), Rect(0,60,60,120) or Rect(60,60,120,120), and the source rectangle is the full bitmap, so nothing is scaled.

I keep the four-argument makeGroupPhotoBp and makeGroupPhotoDrawable signatures, since callers may already use them. The four-argument form now passes its bitmaps as an array to a new varargs overload of the same name. Java's overload resolution picks the fixed four-argument form whenever four bitmaps are passed, and picks the varargs form for any other count, so there is no ambiguity. Passing a Bitmap array to the varargs method resolves in the first phase, treating it as a plain array parameter. makeGroupPhotoDrawable gets the matching varargs overload, which just wraps the result in a BitmapDrawable as the existing one does.

Collecting the inputs is a separate step. collectGroupPhotos skips null, recycled, and zero-sized bitmaps, keeps their order, and stops at four, held in a MAX_GROUP_PHOTOS constant declared next to the other defaults. A missing bitmap therefore narrows the layout instead of leaving a hole where it would have been. I considered keeping the fixed 2×2 positions and leaving empty quadrants. That would reintroduce the black holes RGB_565 gives for untouched pixels, and it looks broken for small groups.

The layout depends only on the count. One photo fills the whole picture. Two sit side by side, each as tall as the picture. Three put the first photo in the full-height left column and split the right column between the other two. Four form the 2×2 grid. The left column and top row take half of what the gap leaves, using integer division. The right column and bottom row run to the far edge, so an odd remainder goes to them and the picture is always fully covered. With a gap of 0 and the result twice the configured size, the left width is exactly width and the top height exactly height. That is why the 2×2 case lines up with today's offsets.

Each photo is drawn with the Rect-to-Rect drawBitmap overload after centre-cropping. I compare aspect ratios by cross-multiplying in long to avoid division and overflow. If the source is relatively wider than the tile, I keep its full height and take a centred slice of width srcH × dstW / dstH. Otherwise I keep the full width and take a centred slice of height srcW × dstH / dstW. Each slice is at least one pixel, so a one-pixel-tall source cannot give an empty rectangle. The paint gets filtering and anti-aliasing, because photos are now scaled and nearest-neighbour sampling would look blocky. I drop the old save and restore pair, since nothing between them changed canvas state.

An example with two 60×60 text avatars and width and height 60: each tile is 60 wide and 120 tall. For the first avatar, 60 × 120 = 7200 exceeds 60 × 60 = 3600, so the source counts as wider. The crop width is 60 × 60 / 120 = 30, and the left offset is (60 − 30) / 2 = 15. The source rectangle is therefore Rect(15,0,45,60), stretched to 60×120, which keeps the centre of the avatar where the text sits. Under the present lines this call is impossible without padding with two more bitmaps.

For the gap I add a groupGap field with a DEFAULT_GROUP_GAP of 0 and a chainable setGroupGap setter. The setter follows the file's convention: 0 resets to the default and any other value is stored as given. It sits alphabetically among the other setters and returns this. Because the instance is shared, the gap persists for later calls, like every other setting here. A negative gap is stored but treated as no gap when drawing. clampGroupGap also caps the gap at the smaller total dimension minus 2, so every tile keeps at least one pixel in each direction. For a 120-wide picture the largest usable gap is 118, which leaves tiles one pixel wide.

The gaps need a colour. The backgroundColor field is already set through setBackGroudColor, so the gaps use it. I fill the canvas with it only when the effective gap is above 0 or no usable bitmap remains. With no gap, every pixel is covered by a tile, and transparent pixels in the inputs still turn black against the zero-initialised RGB_565 buffer, exactly as now. That keeps the default output unchanged, including its handling of transparency. I keep RGB_565 and the comment about it, because switching to ARGB_8888 would change what callers get for transparent inputs, and nobody asked for that. When nothing usable is passed, the result is a picture filled with the background colour instead of an exception.

Beyond these methods, the file's header comment says it tiles four bitmaps into a 2×2 picture, which stops being true, so I reword that line. I also add the Rect import and the java.util List and ArrayList imports. The four-argument javadoc's return line now notes that null or recycled inputs are skipped. Nothing in the text-avatar path changes. makeRandomPhotoBp, makeRandomPhotoDrawable and the cache key are untouched, so the text-avatar callers that chain setWidth and setHeight keep their results.

Tests should pin several things down. With four inputs of exactly width × height and gap 0, every output pixel matches the old unscaled drawing. With a 2×-sized input, the tile shows the whole downscaled image, not a quarter of it. The tile rectangles for counts 1 to 3 match the described columns and rows, and the right and bottom tiles reach the picture edge when totalWidth − gap is odd. A null or recycled bitmap among four inputs gives the three-photo layout, and all-null input gives a picture in the background colour. A gap of, say, 4 with width 60 gives tiles of 58 pixels, starting at 0 and 62, with background-coloured pixels between them. A negative gap behaves like 0, and a huge gap is capped so that no tile collapses.

@@ -1,5 +1,5 @@
 /*
- * Draws square text avatars and tiles four bitmaps into one 2×2 picture, using one shared instance
+ * Draws square text avatars and lays out up to four bitmaps as one group picture, using one shared instance
  * whose size, font and mode settings are changed by chainable setters and read by every later
  * draw. makeRandomPhotoDrawable shortens the text, checks a memory cache keyed on the text and
  * settings, and only on a miss calls makeRandomPhotoBp to draw. In front mode the background
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.garnedor.mp.sdk.core.utils.sandbox.SandboxUtil;
 import com.garnedor.mp.uicore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeRandomPhoto {
     
     //默认字体大小
@@ -42,6 +46,12 @@
     //默认的图片背景色
     private final int DEFAULT_COLOR = Color.BLUE;
     
+    //默认组合图各块之间的间距
+    private final int DEFAULT_GROUP_GAP = 0;
+    
+    //组合图最多容纳的图片数
+    private final int MAX_GROUP_PHOTOS = 4;
+    
     //图片的宽度
     private int width = DEFAULT_WIDTH;
     
@@ -59,6 +69,9 @@
     
     //需要显示的名称个数
     private int showNum = DEFAULT_SHOW_NUM;
+    
+    //组合图各块之间的间距
+    private int groupGap = DEFAULT_GROUP_GAP;
     
     //真头像
     private boolean front = false;
@@ -245,24 +258,161 @@
      * @param two   bitmap two
      * @param three bitmap three
      * @param four  bitmap four
-     * @return
+     * @return 组合图，null 或已回收的图片会被跳过
      */
     public Bitmap makeGroupPhotoBp(Bitmap one, Bitmap two,
             Bitmap three, Bitmap four) {
+        // Goes through the same layout as any other count, so a missing or recycled bitmap
+        // narrows the layout to the remaining ones instead of failing the draw.
+        return makeGroupPhotoBp(new Bitmap[]{one, two, three, four});
+    }
+    
+    /**
+     * 多张图拼成一张，最多取前四张
+     *
+     * @param photos 头像图片，null 或已回收的图片会被跳过
+     * @return 组合图
+     */
+    public Bitmap makeGroupPhotoBp(Bitmap... photos) {
         // The result is twice the configured width and height. RGB_565 has no alpha channel, so
         // transparent pixels in the inputs do not stay transparent.
-        Bitmap result = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565);
+        final int totalWidth = width * 2;
+        final int totalHeight = height * 2;
+        Bitmap result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
+        List<Bitmap> usable = collectGroupPhotos(photos);
+        final int gap = clampGroupGap(totalWidth, totalHeight);
+        // Tiles always cover their whole area, so the background colour only shows in the gaps
+        // or when nothing is left to draw; with no gap the picture looks as it always did.
+        if (gap > 0 || usable.isEmpty()) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (usable.isEmpty()) {
+            return result;
+        }
         Paint paint = new Paint();
-        // Each bitmap is drawn unscaled at its quadrant's top-left corner, so inputs larger than
-        // width × height overlap their neighbours and smaller ones leave gaps.
-        canvas.drawBitmap(one, 0, 0, paint);
-        canvas.drawBitmap(two, width, 0, paint);
-        canvas.drawBitmap(three, 0, height, paint);
-        canvas.drawBitmap(four, width, height, paint);
-        canvas.save();
-        canvas.restore();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        List<Rect> tiles = layoutGroupTiles(usable.size(), totalWidth, totalHeight, gap);
+        for (int i = 0; i < usable.size(); i++) {
+            drawCenterCrop(canvas, usable.get(i), tiles.get(i), paint);
+        }
         return result;
+    }
+    
+    /**
+     * 过滤出可绘制的图片，保持顺序，最多取前四张
+     *
+     * @param photos 传入的图片
+     * @return 可绘制的图片
+     */
+    private List<Bitmap> collectGroupPhotos(Bitmap[] photos) {
+        List<Bitmap> usable = new ArrayList<>(MAX_GROUP_PHOTOS);
+        if (photos == null) {
+            return usable;
+        }
+        for (Bitmap photo : photos) {
+            if (photo == null || photo.isRecycled()
+                    || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+                continue;
+            }
+            usable.add(photo);
+            if (usable.size() == MAX_GROUP_PHOTOS) {
+                break;
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * 计算实际使用的间距
+     *
+     * @param totalWidth  组合图宽度
+     * @param totalHeight 组合图高度
+     * @return 间距
+     */
+    private int clampGroupGap(int totalWidth, int totalHeight) {
+        // A negative gap counts as none, and the gap never grows so wide that a tile would be
+        // narrower or shorter than one pixel.
+        int maxGap = Math.max(Math.min(totalWidth, totalHeight) - 2, 0);
+        return Math.min(Math.max(groupGap, 0), maxGap);
+    }
+    
+    /**
+     * 按图片个数计算每张图片所占的区域
+     *
+     * @param count       图片个数，1 到 4
+     * @param totalWidth  组合图宽度
+     * @param totalHeight 组合图高度
+     * @param gap         间距
+     * @return 每张图片的区域，顺序与图片一致
+     */
+    private List<Rect> layoutGroupTiles(int count, int totalWidth, int totalHeight, int gap) {
+        List<Rect> tiles = new ArrayList<>(count);
+        // The left column and top row take half of what the gap leaves; the right column and
+        // bottom row run to the edge, so an odd remainder goes to them.
+        final int leftWidth = (totalWidth - gap) / 2;
+        final int rightX = leftWidth + gap;
+        final int topHeight = (totalHeight - gap) / 2;
+        final int bottomY = topHeight + gap;
+        switch (count) {
+            case 1:
+                tiles.add(new Rect(0, 0, totalWidth, totalHeight));
+                break;
+            case 2:
+                // Two photos side by side, each as tall as the picture.
+                tiles.add(new Rect(0, 0, leftWidth, totalHeight));
+                tiles.add(new Rect(rightX, 0, totalWidth, totalHeight));
+                break;
+            case 3:
+                // The first photo fills the left column, the other two share the right one.
+                tiles.add(new Rect(0, 0, leftWidth, totalHeight));
+                tiles.add(new Rect(rightX, 0, totalWidth, topHeight));
+                tiles.add(new Rect(rightX, bottomY, totalWidth, totalHeight));
+                break;
+            default:
+                // The 2×2 grid; with no gap each tile is exactly width × height at the same
+                // corner the four bitmaps have always been drawn at.
+                tiles.add(new Rect(0, 0, leftWidth, topHeight));
+                tiles.add(new Rect(rightX, 0, totalWidth, topHeight));
+                tiles.add(new Rect(0, bottomY, leftWidth, totalHeight));
+                tiles.add(new Rect(rightX, bottomY, totalWidth, totalHeight));
+                break;
+        }
+        return tiles;
+    }
+    
+    /**
+     * 居中裁剪后缩放绘制到指定区域
+     *
+     * @param canvas 画布
+     * @param bitmap 图片
+     * @param dst    目标区域
+     * @param paint  画笔
+     */
+    private void drawCenterCrop(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final int dstWidth = dst.width();
+        final int dstHeight = dst.height();
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        Rect src;
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying, so no
+        // division or int overflow is involved.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // The source is relatively wider: keep its full height, cut equally left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The source is relatively taller: keep its full width, cut equally top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
     
     /**
@@ -276,6 +426,16 @@
      */
     public Drawable makeGroupPhotoDrawable(Bitmap one, Bitmap two, Bitmap three, Bitmap four) {
         return new BitmapDrawable(makeGroupPhotoBp(one, two, three, four));
+    }
+    
+    /**
+     * 生成头像组合图，支持一到四张图片
+     *
+     * @param photos 头像图片，null 或已回收的图片会被跳过
+     * @return Drawable
+     */
+    public Drawable makeGroupPhotoDrawable(Bitmap... photos) {
+        return new BitmapDrawable(makeGroupPhotoBp(photos));
     }
     
     /**
@@ -300,6 +460,17 @@
         return instance;
     }
     
+    public MakeRandomPhoto setGroupGap(int groupGap) {
+        // Spacing in pixels between the tiles of the group picture, filled with the background
+        // colour; a negative value is stored but drawn as no gap.
+        if (groupGap == 0) {
+            this.groupGap = DEFAULT_GROUP_GAP;
+        } else {
+            this.groupGap = groupGap;
+        }
+        return this;
+    }
+    
     public MakeRandomPhoto setHeight(int height) {
         if (height == 0) {
             this.height = DEFAULT_HEIGHT;
